The black-and-white fill procedure written into the EPS header draws its two hatch families with two copies of the same nine output lines, differing only in the rotation angle. Any tweak to spacing, line width or extent must be made twice. Keep the emitted PostScript unchanged.

In writeHeader, the body of myfill ends with two blocks that are identical except for the angle. Each block emits gsave, a rotate by angle1 or angle2, 0.5 setlinewidth, a for loop from -2*pageHeight to 2*pageHeight in steps of diff that strokes a horizontal line from -2*pageWidth across 4*pageWidth, and a closing grestore. The explanatory comment about the loop bounds sits only on the first copy. Changing the hatch line width or the loop extent therefore means editing two places and hoping they stay in step.

I plan to move one family into a small static method that takes the PostScript name of the angle variable, and call it twice, first with angle1 and then with angle2. The method writes exactly the same strings as today, with the angle name spliced into the rotate line. The loop-bounds comment moves with it, so it now covers both families. Another option is an array of angle names looped over inside writeHeader. That keeps writeHeader just as long and nests the output inside a loop in an already huge method, so a named helper next to it reads better. The five front-layer search methods are duplicated in a similar way, but with no closures at this language level they are harder to share, so I leave them as they are.

The output must stay byte for byte the same, including the three-space and six-space indents and the order of the two families. The helper reads pageWidth and pageHeight from the same static fields, so setPort still has to run first, as it does today. For pageHeight 400 and pageWidth 300, both the old and the new code write "   -800 diff 800 {", "      -600 tmp neg moveto" and "      1200 0 rlineto stroke" twice. The first time follows "   angle1 rotate" and the second follows "   angle2 rotate". The comment before myfill says each family is stroked in its own gsave, and that stays true.

A test should capture writeHeader output into a StringWriter-backed out for a fixed port size. It should assert that the myfill section contains the two rotate lines in order, each followed by the same loop text.

@@ -615,26 +615,8 @@
         PostScriptWriter.println("   col setrgbcolor");
         PostScriptWriter.println("   clippath fill");
         PostScriptWriter.println("   0 0 0 setrgbcolor");
-        PostScriptWriter.println("   gsave");
-        PostScriptWriter.println("   angle1 rotate");
-        PostScriptWriter.println("   0.5 setlinewidth");
-        // For pageHeight 400 this writes -800 diff 800, a for loop that draws one line every diff
-        // points.
-        PostScriptWriter.println("   " + -2 * pageHeight + " diff " + 2 * pageHeight + " {");
-        PostScriptWriter.println("      /tmp exch def");
-        PostScriptWriter.println("      " + -2 * pageWidth + " tmp neg moveto");
-        PostScriptWriter.println("      " + 4 * pageWidth + " 0 rlineto stroke");
-        PostScriptWriter.println("   } for");
-        PostScriptWriter.println("   grestore");
-        PostScriptWriter.println("   gsave");
-        PostScriptWriter.println("   angle2 rotate");
-        PostScriptWriter.println("   0.5 setlinewidth");
-        PostScriptWriter.println("   " + -2 * pageHeight + " diff " + 2 * pageHeight + " {");
-        PostScriptWriter.println("      /tmp exch def");
-        PostScriptWriter.println("      " + -2 * pageWidth + " tmp neg moveto");
-        PostScriptWriter.println("      " + 4 * pageWidth + " 0 rlineto stroke");
-        PostScriptWriter.println("   } for");
-        PostScriptWriter.println("   grestore");
+        PostScriptWriter.writeHatchFamily("angle1");
+        PostScriptWriter.writeHatchFamily("angle2");
         PostScriptWriter.println("} def");
         PostScriptWriter.println("% allow special iso characters");
         // Copies the named font's dictionary except FID, sets its Encoding to ISOLatin1Encoding
@@ -671,6 +653,24 @@
         PostScriptWriter.println("");
     }
 
+    /**
+     * Writes one hatch family of myfill, rotated by the PostScript variable named by angle, inside
+     * its own gsave and grestore.
+     */
+    public static void writeHatchFamily(String angle) {
+        PostScriptWriter.println("   gsave");
+        PostScriptWriter.println("   " + angle + " rotate");
+        PostScriptWriter.println("   0.5 setlinewidth");
+        // For pageHeight 400 this writes -800 diff 800, a for loop that draws one line every diff
+        // points.
+        PostScriptWriter.println("   " + -2 * pageHeight + " diff " + 2 * pageHeight + " {");
+        PostScriptWriter.println("      /tmp exch def");
+        PostScriptWriter.println("      " + -2 * pageWidth + " tmp neg moveto");
+        PostScriptWriter.println("      " + 4 * pageWidth + " 0 rlineto stroke");
+        PostScriptWriter.println("   } for");
+        PostScriptWriter.println("   grestore");
+    }
+
     public static void writeTrailer() {
         // Matches the gsave written by writeHeader.
         PostScriptWriter.println("grestore");
